The splash screen can hang forever. It waits for the upgrade check to answer before going anywhere, and Back and Home are swallowed, so a request that never returns traps the user. The 5-second splash timeout constant is declared but never used.

Navigation is also unguarded. An error message, a late answer and a dialog button can each open a screen, and an answer that arrives while the app is in the background still starts an activity.

The splash should give up after the timeout and go to the login screen. Only the first decision should open a screen, and a decision made while paused should wait until the user is back.

Today the splash starts `versionRequest()` from `onCreate` and does nothing else. Every way off the screen waits on a callback:
- `NetContent2.handleResult` calls `toLogin` on most outcomes and shows the upgrade dialog on one.
- The handler calls `toLogin` on `R.id.ui_show_text`.
- The dialog's "稍候再说" button calls `toLogin`.

`onKeyDown` returns true for Back and Home. If the POST never completes, or completes without either a result or a handler message, the user sits on the splash with no way out. The class already declares `SPLASH_LOAD_TIMEOUT = 5000`, and nothing reads it. That is the clearest sign of the missing piece.

The second weakness is that `toLogin`, `toLoginActivity` and `toHomeActivity` each start an activity and call `finish` unconditionally. Nothing remembers that the splash has already left. `onPause` sets `mPaused`, but nothing reads that either. So an answer that lands while the app is in the background starts the login screen from the background. Once a timeout exists, two decisions can race: the timeout and a late answer. Without a guard that would open the login screen twice, or pop the upgrade dialog over a screen that is already finishing.

My approach is to route all three navigation helpers through one private method. It takes the prepared `Intent` and behaves as follows:
- If a navigation has already happened, it returns.
- If the activity is paused, it keeps the intent for later, unless one is already kept.
- Otherwise it sets a navigated flag, removes the timeout callback, and calls `startActivity`, `finish` and `overridePendingTransition` in exactly the order the helpers use now.

The helpers keep their names and their intents. `toLoginActivity` stays public, so anything calling it still compiles and still reaches `LoginActivity`. The transition comment that sat in `toLogin` moves to the new method, because that is where the call now lives.

For the timeout I arm a `Runnable` with `mHandler.postDelayed(..., SPLASH_LOAD_TIMEOUT)` right after `versionRequest()` in `onCreate`. I use the existing handler rather than a new `Handler` or a `Timer`. It already runs on the main thread, and its messages already drive navigation, so the timeout and the error message are serialised on the same looper. A `Timer` thread would need a hop back to the UI thread for no gain.

The runnable checks a second flag, `mVersionAnswered`, which records that the upgrade check has been settled. If the flag is already set, the runnable does nothing. Otherwise it sets the flag and calls `toLogin`. I arm the timeout after `versionRequest()` rather than before. If the check ever settles synchronously, the flag is already set and the runnable stays harmless.

`NetContent2.handleResult` needs the mirror check. At its start:
- If `mVersionAnswered` is already set, the timeout has won, and it returns without touching the dialog or `toLogin`.
- Otherwise it sets the flag and removes the pending timeout.

Settling the check here matters for the dialog path. With the flag unset and the timeout still pending, a user still reading the upgrade dialog would be yanked to the login screen five seconds after launch. The handler's `R.id.ui_show_text` branch settles the check the same way before calling `toLogin`. It calls the handler's own `removeCallbacks`, since it runs inside the anonymous `Handler`.

In the inner class I refer to the handler as `LoadingActivity.this.mHandler`. The task's superclass is constructed with the same handler and probably keeps it under some field. Qualifying the name avoids any ambiguity about which one is meant.

I considered cancelling the network task on timeout instead of ignoring its late answer. `NetContent2` probably extends an `AsyncTask`-like base, since it is started with `execute`. But I cannot rely on a cancel path through `NetAsyncTask` without checking how it handles its progress dialog and `handleResult`. Ignoring the answer is purely local and safe.

I also considered putting the timeout inside `versionRequest()` itself, which is public. That would re-arm it on every call. The intent is "five seconds after the splash appears", so `onCreate` is the right place.

For the paused case, I add a public `onResume` override. It clears `mPaused` and, if an intent was kept, clears the slot and passes the intent back through the navigation method. I make it public to match the existing public `onPause`; widening visibility compiles whatever the base declares.

Keeping only the first intent while paused follows the same rule as elsewhere: the first decision wins. The timeout firing in the background, then a late answer, must not swap the destination.

`onDestroy` removes the timeout callback and drops any kept intent before calling super. A splash destroyed by the system should not have a stale runnable call `finish` on it later.

Example one: the upgrade POST stalls for twenty seconds. Today the user stares at the splash for all twenty seconds, with Back ignored. With the change, at 5000 ms the runnable finds `mVersionAnswered` false, sets it, and `toLogin` opens `Login2Activity` through the guarded path. When the answer finally arrives at twenty seconds, `handleResult` sees the flag and returns. No second login screen appears, and no upgrade dialog opens over a finishing activity.

Example two: the answer comes back after one second with `retCode` 0 and a `versionId` of "12", on a device whose installed version code is lower. Today `update` shows the dialog, and that behaviour is unchanged. Now `handleResult` first sets the flag and removes the timeout, so nothing happens at the five-second mark. When the user taps "稍候再说", `toLogin` goes through the guard, which has not fired yet, and the login screen opens exactly as before.

Example three: the app goes to the background before a `retCode` 0 answer with no newer version. Today `toLogin` starts the login screen from the background. Now the intent is kept, and `onResume` starts it when the user returns.

Some paths stay as they are:
- The `retCode == 38` branch of the login task starts `ChangePsdActivity` without finishing. It never went through the helpers, so I leave it alone.
- `onKeyDown` still consumes Back and Home. The timeout is what now guarantees a way out.
- The login task's behaviour on an empty body is unchanged; it is outside this task.
- A successful login still writes the static `BuildConfig` fields before `toHomeActivity`, and only the navigation is guarded.

The header comment and the comment above `onCreate`'s `versionRequest()` call need updating to mention the timeout. The comment in `NetContent2.handleResult` that claims every path except the dialog ends in `toLogin` needs to mention the ignored late answer. The unused `SPLASH_LOAD_TIMEOUT` and `mPaused` gain doc comments describing their new roles.

The existing start test launches with a version answer of "1". That goes through `update`, which returns false, and then `toLogin`. `mPaused` starts false, so the navigation proceeds immediately as before.

New tests should pin down several things:
- Advancing the main looper past 5000 ms with no answer starts `Login2Activity` and finishes the splash.
- Delivering an answer after that starts nothing further.
- An answer with a newer version, followed by advancing past 5000 ms, leaves the dialog showing with no activity started.
- An answer delivered while paused starts its activity only after resume.
- An `R.id.ui_show_text` message followed by the timeout starts exactly one login screen.

@@ -5,7 +5,11 @@
  * handleResult calls update, and falls back to toLogin on every failure. A second task,
  * NetContent, posts a password login; on success it fills static fields in BuildConfig and
  * InitApplication and opens HomeActivity with the results. Back and Home key presses are consumed
- * so the user cannot leave while the check runs.
+ * so the user cannot leave while the check runs. If the check has not answered within
+ * SPLASH_LOAD_TIMEOUT milliseconds the splash gives up and moves on to the login screen, and a late
+ * answer is ignored. All navigation away from the splash goes through one guarded path, so only
+ * the first decision opens a screen, and a decision taken while the activity is paused waits for
+ * onResume.
  */
 package com.tallanex.kaola.activity;
 
@@ -50,10 +54,46 @@
     private static final int PERMISSIONS_REQUEST_CODE = 0x400;
     private Activity mContext = this;
     private InitApplication initApp;
+    /**
+     * How long, in milliseconds, the splash waits for the upgrade check before it sends the user
+     * to the login screen on its own.
+     */
     private static final int SPLASH_LOAD_TIMEOUT = 5000;
     private ViewGroup mContainer;
+    /**
+     * Set by onPause and cleared by onResume. While it is set, navigation is held back in
+     * mPendingIntent instead of starting an activity from the background.
+     */
     private boolean mPaused;
     private boolean mFirstEnter = true;
+    /**
+     * Set once the splash has started the next screen. Later requests to navigate, from a late
+     * network answer, the timeout or the handler, are then dropped.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Set once the upgrade check has been settled, either by its own answer or by the timeout.
+     * Whichever comes second is ignored.
+     */
+    private boolean mVersionAnswered = false;
+    /**
+     * The first navigation asked for while paused; onResume starts it.
+     */
+    private Intent mPendingIntent;
+    /**
+     * Fires SPLASH_LOAD_TIMEOUT milliseconds after creation. If the upgrade check has not
+     * answered by then, it settles the check and goes to the login screen.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVersionAnswered) {
+                return;
+            }
+            mVersionAnswered = true;
+            toLogin();
+        }
+    };
     /**
      * Filled by a successful login in NetContent.handleResult and read by toHomeActivity, which
      * puts them into the HomeActivity intent.
@@ -69,6 +109,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case R.id.ui_show_text:
+                    // An error from the upgrade check settles it just as an answer would, so
+                    // the timeout must not fire afterwards.
+                    mVersionAnswered = true;
+                    removeCallbacks(mTimeoutRunnable);
                     toLogin();
                     break;
                 default:
@@ -97,14 +141,30 @@
             decorView.setSystemUiVisibility(option);
         }
         // The upgrade check starts on every creation, and all navigation away from this screen
-        // follows from its result.
+        // follows from its result, or from the timeout armed right after it when no result comes
+        // back in time.
         versionRequest();
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_LOAD_TIMEOUT);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.mPaused = true;
+    }
+
+    /**
+     * Clears the paused state and starts a navigation that was asked for while paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.mPaused = false;
+        if (mPendingIntent != null) {
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            navigate(intent);
+        }
     }
 
     /**
@@ -143,6 +203,9 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed splash must not be finished again by a timeout still in the queue.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mPendingIntent = null;
         super.onDestroy();
     }
 
@@ -151,12 +214,7 @@
         Intent intent = new Intent(this.mContext, Login2Activity.class);
         Bundle bundle = new Bundle();
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
-
-        mContext.finish();
-        // Replaces the default transition with a slide from the right; it is called right after
-        // startActivity and finish.
-        this.mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        navigate(intent);
     }
 
     /**
@@ -166,14 +224,11 @@
         Intent intent = new Intent(this.mContext, LoginActivity.class);
         Bundle bundle = new Bundle();
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
-
-        mContext.finish();
-        this.mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    }
-
-    /**
-     * Copies the login response into extras for HomeActivity and then finishes the splash. The
+        navigate(intent);
+    }
+
+    /**
+     * Copies the login response into extras for HomeActivity and then hands it to navigate. The
      * casts to Serializable throw ClassCastException at runtime if a list's concrete type does not
      * implement it; a null list passes.
      */
@@ -195,6 +250,28 @@
                 (Serializable) businessMiddleList);
         intent.putExtra("pageNotice",
                 (Serializable) dto.getHomePageNotice());
+        navigate(intent);
+    }
+
+    /**
+     * The single way out of the splash. The first call that is not paused starts the intent,
+     * finishes this screen and replaces the default transition with a slide from the right,
+     * called right after startActivity and finish. Calls after that are dropped. A call while
+     * paused is kept and started from onResume; if one is already kept, the new one is dropped,
+     * so the first decision wins in both cases.
+     */
+    private void navigate(Intent intent) {
+        if (mNavigated) {
+            return;
+        }
+        if (mPaused) {
+            if (mPendingIntent == null) {
+                mPendingIntent = intent;
+            }
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mContext.startActivity(intent);
         mContext.finish();
         this.mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -334,7 +411,14 @@
 
         @Override
         protected void handleResult() {
-            // Every path except a shown update dialog ends in toLogin: empty or null body,
+            // An answer that comes after the timeout has already sent the user on changes
+            // nothing, not even a newer version: the dialog would open over a finishing screen.
+            if (mVersionAnswered) {
+                return;
+            }
+            mVersionAnswered = true;
+            LoadingActivity.this.mHandler.removeCallbacks(mTimeoutRunnable);
+            // Every other path except a shown update dialog ends in toLogin: empty or null body,
             // unparsable body, non-zero code, no newer version, or an exception in update. An
             // upgrade dialog is therefore the only thing that keeps the user here.
             if (this.result != null && !"".equals(this.result)) {
